The rest reminder can silently stop working. Calls that arrive within five seconds of the last restart are dropped on the assumption that a reminder is still queued, but that is not always true. The reminder may already have fired, for example with a short debug interval, or it may have been removed by stopTimer. In either case the dropped call leaves nothing queued until the next full reset. The throttle also measures elapsed time with the wall clock, so a clock change can distort it. Only calls that would replace a reminder that is still queued should be dropped.

The manager posts one delayed runnable on the main looper. It also offers restartTimerIfIdle, a throttled restart that callers probably invoke on user activity and after the reminder dialog closes. The throttle compares `System.currentTimeMillis() - lastResetTime` with 5000 and returns early when the difference is smaller. restartTimer removes the runnable, posts it again when the interval is positive, and stamps lastResetTime. stopTimer removes the runnable and touches nothing else.

The throttle rests on one assumption: if a restart happened less than five seconds ago, a reminder is still waiting, so skipping this restart costs nothing. The code never checks that assumption, and at least three paths break it.

The first path is stopTimer. Say a restart happens at t=0, stopTimer runs at t=2000, and restartTimerIfIdle is called at t=3000. The elapsed time is 3000, which is below 5000, so the call returns. Nothing is on the handler, and nothing will be until some later call lands past t=5000 or resetTimer or setSelectedIndex runs.

The second path is a reminder that has already fired. The debug array is chosen under AppConfig.DEBUG, and its intervals are probably short. Suppose an interval is under five seconds, say 3000 ms. A restart at t=0 fires the runnable at t=3000. RestReminderRunnable calls back into owner.restartTimerIfIdle(). If that call comes at t=4000, the elapsed time is 4000 and the call is dropped. The reminder has been consumed and no new one is queued, so the cycle ends for good until the menu or the activity resets it.

The third weakness is the clock. Handler.postDelayed schedules against uptime, but the throttle uses wall-clock time. If the user or the network moves the clock back, the difference can turn negative and stay below 5000 for as long as the jump was. Every restart in that window is dropped. If the clock moves forward, the throttle is disabled for that moment. Measuring the throttle with SystemClock.uptimeMillis puts it on the same clock as the reminder it protects. Uptime is monotonic, so the elapsed value can no longer be negative.

The fix is for the manager to know whether a reminder is actually queued, and to let the throttle act only when one is. I considered asking the handler directly. Handler.hasCallbacks only exists on recent API levels, so it is not something this code can lean on.

I also considered having RestReminderRunnable clear a flag when it runs. That class lives elsewhere and this change stays within the manager. The clean alternative is to keep timeoutRunnable exactly as it is constructed now and post a small private wrapper instead. The wrapper sets the queued flag to false and then calls timeoutRunnable.run(). The order matters. The runnable may call restartTimerIfIdle synchronously while it runs, and that call must already see that nothing is queued. Otherwise it would be dropped exactly as it is today.

With the wrapper in place, every handler call has to use it. restartTimer removes the wrapper, clears the flag, and posts the wrapper when the interval is positive. It sets the flag from the boolean that postDelayed returns, so a failed post is not recorded as a queued reminder. stopTimer removes the wrapper and clears the flag. Only the wrapper is ever posted now, so removing the wrapper is enough to guarantee at most one pending reminder, which keeps the promise in restartTimer's comment.

restartTimerIfIdle then returns early only when a reminder is queued and less than 5000 ms of uptime have passed since the last restart. In every other case it calls restartTimer. When the interval is 0 or less, that call just removes nothing, posts nothing, and updates the stamp, so a disabled reminder stays disabled. The extra calls to restartTimer cost a removeCallbacks and a timestamp and nothing more.

Here is the first example again under the new lines. A restart at t=0 queues the wrapper and the flag is true. stopTimer at t=2000 clears it. The call at t=3000 sees no queued reminder and restarts, so the next reminder is due at t=3000 plus the interval. Under the present lines that same call leaves the reader with none.

The second example goes like this. The wrapper fires at t=3000 and clears the flag, then the runnable shows its dialog. When the dialog closes and restartTimerIfIdle is called at t=4000, it restarts, and the next reminder is queued for t=7000. The documented case is unchanged: with a reminder pending, a restart at t=0, a call at t=3000 and one at t=6000 still behave as the comment says, dropped and then reposted.

Nothing changes for callers. The public methods keep their names and signatures. resetTimer still reloads the stored index and restarts. setSelectedIndex and setRemindEnabled still save and restart. The SpKey value and its meaning are untouched. The header comment says RestReminderRunnable is posted, which stops being literally true, so I reword it to say it runs after the delay and that queued state is tracked. The Javadoc on restartTimer, stopTimer and restartTimerIfIdle must describe the flag and the uptime clock. A new import for android.os.SystemClock is needed.

There are edge cases to check. The manager is constructed with lastResetTime at 0, and uptime is already large by then, so the first idle call is never throttled. That was also true before. dialogShowing is left alone. Whether a restart while the dialog is up should be suppressed is a separate question, and the runnable probably handles it already. The flag is only touched on the main looper, because the handler is bound to it and the callers are UI code, so no synchronisation is needed.

A test should cover five behaviours on a Robolectric-style looper with controllable uptime. After stopTimer, an idle restart inside five seconds must queue a reminder again. After the reminder fires, an idle restart inside five seconds must queue a new one. While a reminder is pending, a call at 3000 ms is still dropped and a call at 6000 ms restarts. The reminder fires exactly once per restart. An interval of 0 never queues anything.

@@ -1,13 +1,15 @@
 /*
  * Schedules a rest reminder on the main looper. The interval is picked by index from a resource
  * int array (a debug array when AppConfig.DEBUG), the index is persisted under the given SpKey,
- * and RestReminderRunnable is posted after that delay. The runnable and its dialog listeners reach
- * back into listener, activity, dialogShowing and restartTimerIfIdle.
+ * and RestReminderRunnable is run after that delay. The manager tracks whether a reminder is still
+ * queued so that the restart throttle never leaves the reader without one. The runnable and its
+ * dialog listeners reach back into listener, activity, dialogShowing and restartTimerIfIdle.
  */
 package com.jd.app.reader.menu.support;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jd.app.reader.menu.R;
 import com.weltetia.app.reader.tools.base.AppConfig;
@@ -19,6 +21,18 @@
 
     private Handler handler;
     private Runnable timeoutRunnable = new RestReminderRunnable(this);
+    /**
+     * What is actually posted to the handler. It marks the reminder as no longer queued before
+     * handing over to timeoutRunnable, so a restartTimerIfIdle made while the reminder is being
+     * handled is not swallowed by the throttle.
+     */
+    private final Runnable queuedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reminderQueued = false;
+            timeoutRunnable.run();
+        }
+    };
     CoreActivity activity;
     RestReminderListener listener;
     private SpKey spKey;
@@ -26,7 +40,10 @@
     private int selectedIndex = -1;
     private int[] values;
     private String[] keys;
+    /** Uptime of the last restart, on the same clock the handler uses for postDelayed. */
     private long lastResetTime;
+    /** True while a reminder has been posted and has neither fired nor been removed. */
+    private boolean reminderQueued;
     boolean dialogShowing;
 
     public interface RestReminderListener {
@@ -71,23 +88,30 @@
 
     /**
      * Removes any pending reminder first so at most one is queued; an interval of 0 or less leaves
-     * none queued. lastResetTime is updated either way.
+     * none queued and records that nothing is queued. lastResetTime is updated either way, from
+     * SystemClock.uptimeMillis so that wall clock changes do not affect the throttle.
      */
     private void restartTimer() {
         long timeout = timeoutMillis;
-        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(queuedRunnable);
+        reminderQueued = false;
         if (timeout > 0) {
-            handler.postDelayed(timeoutRunnable, timeout);
+            reminderQueued = handler.postDelayed(queuedRunnable, timeout);
         }
-        lastResetTime = System.currentTimeMillis();
+        lastResetTime = SystemClock.uptimeMillis();
     }
 
     public boolean isDialogShowing() {
         return dialogShowing;
     }
 
+    /**
+     * Removes the queued reminder. The next restartTimerIfIdle then restarts at once instead of
+     * being dropped by the throttle, since there is no queued reminder left to keep.
+     */
     public void stopTimer() {
-        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(queuedRunnable);
+        reminderQueued = false;
     }
 
     public void resetTimer() {
@@ -96,11 +120,14 @@
     }
 
     /**
-     * Ignores calls within 5000 ms of the last restart: after a restart at t=0, a call at t=3000
-     * is dropped and one at t=6000 reposts the full interval.
+     * Ignores calls within 5000 ms of the last restart while a reminder is still queued: after a
+     * restart at t=0, a call at t=3000 is dropped and one at t=6000 reposts the full interval.
+     * When no reminder is queued, because it has fired, was stopped or the interval was 0, the
+     * call always restarts, so the throttle can never leave the reader without a reminder.
      */
     public void restartTimerIfIdle() {
-        if (System.currentTimeMillis() - lastResetTime < 5000) {
+        long elapsed = SystemClock.uptimeMillis() - lastResetTime;
+        if (reminderQueued && elapsed < 5000) {
             return;
         }
         restartTimer();
